Tapping the phone number in the login failure dialog crashes the app on devices that have no app to handle the dial screen, such as some tablets, because nothing handles the launch failing. The user should instead get a short message with the number so they can dial it by hand.

When the number is tapped, `call()` builds an `ACTION_DIAL` intent with the uri `"tel:" + phone` and passes it straight to `mContext.startActivity(intent)`. If no installed app accepts that intent, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the exception escapes the click listener and takes the whole app down. This happens while the user is already looking at a login error, which makes it worse. Some Wi-Fi-only tablets and stripped-down devices ship without a dialer, so this is a real case and not a theoretical one.

The fix belongs in `call()`, because that is the only place the dialer is launched. I could check first with `resolveActivity` on the package manager, but newer Android versions limit package visibility, so that check can report no handler even when one exists. Catching `ActivityNotFoundException` around `startActivity` is reliable and keeps the happy path unchanged. In the catch block I show a `Toast` on `mContext` that contains the number, so the user still gets the information they need. I use `LENGTH_LONG` so the number stays on screen long enough to read. The message is written inline in Chinese to match the file's comments. I leave the dialog open, so the user can still read the error text and close it with the confirm button.

This needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`, placed in order within the existing import block. `call()` keeps its signature and stays `protected`, so the login screen's `new LoginFailureDialog(this, msg, phone).show()` and the tests that check the dialog type are unaffected. A null or empty number still gives the bare uri `tel:`, as the existing comment in the click listener says. I am not changing that here.

For example, with phone "400-123" on a phone with a dialer, the dial screen opens with 400-123 filled in, both today and after the fix. On a device without a dialer, the app currently crashes with `ActivityNotFoundException`. After the fix, a toast reads "未找到可用的拨号应用，请手动拨打：400-123" and the app keeps running. A Robolectric test can pin this down by leaving the dial intent unresolved, clicking the number, and checking that the latest toast holds the number.

@@ -5,12 +5,14 @@
  */
 package com.galdarix.ylh.marketing.college.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.galdarix.ylh.marketing.college.R;
@@ -43,7 +45,12 @@
         // the call, so no call permission is needed.
         Intent intent = new Intent(Intent.ACTION_DIAL);
         intent.setData(Uri.parse("tel:" + phone));
-        mContext.startActivity(intent);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 设备上没有可处理拨号的应用（如部分平板），提示用户手动拨打，避免崩溃
+            Toast.makeText(mContext, "未找到可用的拨号应用，请手动拨打：" + phone, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
